The password control only ever submits the password itself. The confirmation text is left out, so a form whose endpoint expects both values cannot use this control, and a message that comes back under the endpoint's own name for the confirmation is silently ignored. Let a form definition set an optional `confirmPasswordRequestParam` on the control, next to `attributes`. When it is set and the form asks for confirmation, the confirmation text should be submitted under that name, and errors under that name should appear on the confirmation field. Forms that do not set it must behave exactly as today.

Submission in this control is deliberately narrow. `getControlDataForSubmission` builds a map with one entry, the request parameter against the text of the password field, and its comment says outright that the confirmation text is left out. That suits an endpoint that trusts the form to compare the two fields. It does not suit an endpoint that wants to receive both values and do the comparison itself, and a form definition has no means of asking for it.

The return path has the matching gap. `showError(Map)` looks for exactly two keys, `password` and `confirmPassword`, and ignores everything else. If an endpoint receives the confirmation under a name of its own choosing, it will probably report problems under that same name, and the message would vanish. Sending the value without accepting errors for it would be half a feature, so I treat both directions as one piece of work.

The option belongs on the control as an exposed field, because `attributes` and `validations` are already read that way in this class. Putting it inside the attributes object would be the other natural home, but that means changing a second class for a single string. A string is also better than a boolean switch: with a switch I would have to invent the key, whereas the endpoint decides what it is called. An absent key simply leaves the field null, which I read as "do not submit".

I considered always sending the confirmation under `confirmPassword`, the key `getValue` already uses. That would be shorter, but every existing form would start posting an extra parameter, and a strict endpoint might reject it. `getValue` is a different contract anyway: it keys the password by the control id, not by the request parameter. So `getValue` keeps its two entries, and the new name only affects submission and error lookup.

The decision about whether the confirmation goes out sits in one private method, `isConfirmPasswordSubmitted`, since both submission and error lookup depend on it. It requires a name that is neither null nor empty, a name different from the request parameter, and `isConfirmPassword()` returning true. The order matters a little: the name is checked first, so a form without the option returns false immediately and never consults the confirmation setting on this path.

The check against the request parameter covers a definition that gives both fields the same name. Two entries with one key would leave the outcome to `CollectionUtils2.toMap`, and whether that overwrites or fails still has to be checked. Rather than depend on it, I let the password win and send the single entry, as happens today. The `isConfirmPassword()` condition covers a form that names the parameter but does not ask for confirmation; the field is probably not shown then, and posting an empty confirmation would only make the endpoint complain about something the user cannot fill in.

Take a control whose request parameter is `pwd`, with `abc` typed as the password and `abd` as the confirmation. At present submission yields `{pwd=abc}`, whatever the second field holds. With `confirmPasswordRequestParam` set to `pwd_confirm` and confirmation asked for, it yields `pwd` with `abc` and `pwd_confirm` with `abd`. Without the option, the last return statement is the same expression as before and the result is still `{pwd=abc}`. I pass two entries to `toMap` exactly as `getValue` already does, so no new import or map type is needed.

For errors, take a map holding only `pwd_confirm` with the text "Does not match". At present neither `containsKey` call succeeds and no field changes state. With the option set, `getConfirmPasswordErrorKey` finds no `confirmPassword` key, picks `pwd_confirm`, and the message goes to the confirmation field through `showErrorOn`. A map of `confirmPassword` with the same text behaves as it does now, with or without the option.

If a map carries both names, the literal `confirmPassword` takes precedence. Only one message can go to the field through this call, and anything that passes the literal key today should keep seeing its own text. I select a key rather than a message so that the `containsKey` test stays in place: a key present with a null value still reaches `showErrorOn`, and an absent key still leaves the field as it was.

I leave the password side of error lookup alone. One could argue that `pwd` should be accepted there too, but that would alter what existing forms display without any opt-in, and it is a separate question from the confirmation. There is one odd configuration to be aware of: if somebody names the confirmation parameter `password`, an error under that key marks both fields. It is ambiguous by construction, so I do not add a rule for it.

Since `confirmPassword` is now needed in the `getValue` entry and in the error key selection, I give it a constant, `CONFIRM_PASSWORD_KEY`, with the same text. Three comments also stop being accurate and need rewording: the one on submission, which says the confirmation is left out; the one on `getValue`, which contrasts itself with submission; and the one on `showError(Map)`, which says any key beyond the two is ignored. The class comment gains two sentences so the option can be found by somebody reading from the top.

Tests should pin the submitted map in four situations: no option, option with confirmation asked for, option with confirmation not asked for, and option equal to the request parameter. Only the second should have two entries. For errors, I would check the custom name alone, the literal key alone, both together with the literal winning, and the custom name when the option is unset, which must still change nothing. A check that `getValue` keeps its `confirmPassword` key while the option is set guards against the two contracts drifting into each other.

@@ -4,7 +4,9 @@
  * PasswordViewModel over a ValueValidator and stores it. getView then inflates the password_input
  * layout, binds that stored view model and keeps the root view. Both field accessors look their
  * EditTextControl up under that root view, so the fill, value, reset and error methods work only
- * after getView has run.
+ * after getView has run. A form may also name a request parameter for the confirmation text. The
+ * text is then submitted next to the password, and an error under that name is marked on the
+ * confirmation field.
  */
 package com.cynorix.form.builder.model;
 
@@ -34,6 +36,19 @@
 
 public class PasswordInputControl extends FormControl {
 
+    /**
+     * Key of the confirmation text in getValue, and the first key showError looks up for the
+     * confirmation field.
+     */
+    private static final String CONFIRM_PASSWORD_KEY = "confirmPassword";
+
+    /**
+     * Optional request parameter for the confirmation text. When the JSON leaves it out, only the
+     * password is submitted.
+     */
+    @Expose
+    private String confirmPasswordRequestParam;
+
     @Expose
     private PasswordInputAttributes attributes;
 
@@ -82,6 +97,30 @@
         return rootView.findViewById(AppResourceIds.flagged_info_txt_view);
     }
 
+    /**
+     * The confirmation text is submitted only when the form names a parameter for it and asks for
+     * a confirmation. A name equal to the password's own request parameter does not count, so the
+     * password entry is never replaced.
+     */
+    private boolean isConfirmPasswordSubmitted() {
+        return confirmPasswordRequestParam != null
+                && !confirmPasswordRequestParam.isEmpty()
+                && !confirmPasswordRequestParam.equals(getRequestParam())
+                && isConfirmPassword();
+    }
+
+    /**
+     * Picks the key under which the confirmation field's error is looked up. The literal key
+     * confirmPassword wins when the map holds both names.
+     */
+    private String getConfirmPasswordErrorKey(Map<String, String> errors) {
+        if(!errors.containsKey(CONFIRM_PASSWORD_KEY) && isConfirmPasswordSubmitted()) {
+            return confirmPasswordRequestParam;
+        }
+
+        return CONFIRM_PASSWORD_KEY;
+    }
+
     private void showErrorOn(EditTextControl editTextControl, String error) {
         // state 2 shows the given error on the field
         editTextControl.setState(2, error);
@@ -98,11 +137,18 @@
     }
 
     /**
-     * Submits only the password text, keyed by the request parameter, and leaves the confirmation
-     * text out. For example, request param pwd and text abc give {pwd=abc}.
+     * Submits the password text, keyed by the request parameter. For example, request param pwd
+     * and text abc give {pwd=abc}. The confirmation text is left out unless the form names a
+     * parameter for it: with pwd_confirm as that name, the confirmation text is added under
+     * pwd_confirm.
      */
     @Override
     public Map<String, String> getControlDataForSubmission() {
+        if(isConfirmPasswordSubmitted()) {
+            return CollectionUtils2.toMap(CollectionUtils2.entry(getRequestParam(), getPasswordField().getText()),
+                    CollectionUtils2.entry(confirmPasswordRequestParam, getConfirmPasswordField().getText()));
+        }
+
         return CollectionUtils2.toMap(CollectionUtils2.entry(getRequestParam(), getPasswordField().getText()));
     }
 
@@ -111,13 +157,13 @@
     }
 
     /**
-     * Unlike submission, this keys the password by the control id and adds the confirmation text
-     * under the literal key confirmPassword, which gives two entries.
+     * Unlike submission, this keys the password by the control id and always adds the confirmation
+     * text under the literal key confirmPassword, whatever request parameter the form names for it.
      */
     @Override
     public Map<String, String> getValue() {
         return CollectionUtils2.toMap(CollectionUtils2.entry(getId(), getPasswordField().getText()),
-                CollectionUtils2.entry("confirmPassword", getConfirmPasswordField().getText()));
+                CollectionUtils2.entry(CONFIRM_PASSWORD_KEY, getConfirmPasswordField().getText()));
     }
 
     @Override
@@ -178,8 +224,9 @@
     }
 
     /**
-     * Only the keys password and confirmPassword are read. Any other key is ignored, and a field
-     * whose key is absent keeps its current state.
+     * Reads the keys password and confirmPassword. When the confirmation text is submitted under a
+     * name of its own, that name is read too if confirmPassword is absent. Any other key is
+     * ignored, and a field whose key is absent keeps its current state.
      */
     @Override
     public void showError(Map<String, String> errors) {
@@ -187,8 +234,9 @@
             showErrorOn(getPasswordField(), errors.get("password"));
         }
 
-        if(errors.containsKey("confirmPassword")) {
-            showErrorOn(getConfirmPasswordField(), errors.get("confirmPassword"));
+        String confirmPasswordErrorKey = getConfirmPasswordErrorKey(errors);
+        if(errors.containsKey(confirmPasswordErrorKey)) {
+            showErrorOn(getConfirmPasswordField(), errors.get(confirmPasswordErrorKey));
         }
     }
 
